The wiring that builds a RemoteToolboxClient describes its inputs inconsistently. The factory's create call hands over its arguments in one order, while the client definition asks for them in another, so it works only because each argument has a different type. The definition also treats SettingsManager as optional for the metrics flag and as mandatory a few lines later, and its comment promises a fallback that can never produce a client. Give these inputs a single consistent description, so that the next argument can be added safely. Existing callers must get the same clients as today.

RemoteToolboxClientFactory.create has a fully typed signature: a RemoteToolboxProcess, a Boolean and a CoroutineScope. It then drops that typing by packing the three values into parametersOf and asking Koin for a RemoteToolboxClient. The definition on the other side unpacks them with bare parameters.get() calls, whose types are inferred from the constructor of RemoteToolboxClientImpl. Nothing in the code connects the packing with the unpacking, and the compiler cannot check that they agree.

They already disagree. The create call packs process, environmentConnectionScope and supportsRedeploy in that order, while the definition reads process, then supportsRedeploy, then environmentConnectionScope. This works today because Koin can find a parameter by its type and the three types are distinct. The mismatch is therefore harmless now, but it leaves the next person with two contradictory lists to extend.

The likely way for this to go wrong is a second argument of a type that is already in the list, for example another Boolean. A lookup by type cannot tell two Booleans apart when the reading order does not follow the packing order, and one flag could probably end up with the value of the other. That would compile and would not necessarily throw, so I want to align the two sides before such an argument arrives.

The second inconsistency concerns settings. The definition computes logMetrics from getOrNull<SettingsManager>() and falls back to false, and the comment says this covers the case where no SettingsManager is registered. A few lines below, selfSettings calls get<SettingsManager>(), which requires one. The fallback for an absent manager therefore never leads to a usable client, and the comment describes a configuration that the definition does not support.

My plan is a small private class, RemoteToolboxClientArguments, that holds the three values which differ from one client to the next. It owns both conversions: toParameters builds the Koin list and fromParameters reads it back. The two functions sit next to each other and use the same order, so whoever adds an argument sees both halves at once. The create call builds the object with named arguments, and the definition reads named properties from it.

The smallest alternative is to swap two lines so that the reading order matches the packing order. That removes today's mismatch, but it leaves two unconnected lists with nothing that says they belong together. Another option is to have create construct RemoteToolboxClientImpl directly and skip Koin parameters altogether. I reject that one because rpcClientModule is public: a test or another module may replace the RemoteToolboxClient definition, and create would then stop honouring the replacement.

I also considered passing the arguments object itself as the only Koin parameter. It would be the most strongly typed solution, but it would change what the RemoteToolboxClient definition receives. Any code that requests the client with three loose values, or overrides the definition and reads those values, would break. Keeping the loose list avoids that. For the same reason I keep the order that create already sends, which is process, environmentConnectionScope, supportsRedeploy, and move the reading side to match it, because a replacement definition could read the list by position.

Take a create call with process p, supportsRedeploy true and scope s. Today the list is p, s, true, and the definition asks for a process, then a Boolean, then a scope, so its second request does not match the second element and has to be satisfied by type. With the new code the list is still p, s, true, and fromParameters asks for a process, a scope and a Boolean, so every request lines up with its position. In both cases the client receives p, true and s in the right constructor arguments. A direct request that supplies p, true, s should also keep working, because fromParameters still asks by type and does not index into the list.

For settings, I resolve SettingsManager once with get, keep its settings in a local value, and derive logMetrics from that value. If logTransportMetrics is true, logMetrics is true before and after. If no SettingsManager is registered, today's code first computes false for logMetrics and then fails on the selfSettings argument; the new code fails on the first settings line instead. Either way no client is created, and the request fails over the same missing definition.

I keep the safe calls after value and the final fallback to false. Whether value or internal can be null is decided by the settings types, and this change should not take a position on that. The comment has to change, though: it should say that the manager is required and that false applies only when a step inside the settings is null. The flag is still read once, when the client is created, so a later change of the setting does not alter logMetrics for an existing client, exactly as now.

The object returned for RemoteToolboxClientFactory still calls get on every create, so each call goes through the factory definition and yields a separate client. Only the body of create changes from a single expression to a block that builds the arguments and returns the result. The header comment of the file also describes how arguments travel, so I extend it to say where their order is defined and that the settings are mandatory on the client side. The new class stays private because nothing outside this wiring needs it.

A test should load the client module with stub collaborators and a replacement RemoteToolboxClient definition that records its parameters, then check that create delivers the process, the scope and the flag in that order, once with supportsRedeploy true and once with false. A second test should use the real definition, request the client with the Boolean placed before the scope, and expect it to be created. A third should leave out SettingsManager and expect the request to fail. Two consecutive create calls should also return different instances, which protects the use of factory over single.

@@ -5,6 +5,9 @@
  * uses. The server module builds one RemoteToolboxServer from all registered ToolboxRPCFactory
  * instances. The client module builds a new RemoteToolboxClient for each
  * RemoteToolboxClientFactory.create call, passing that call's arguments as Koin parameters.
+ * RemoteToolboxClientArguments defines the order of those parameters for both the factory that
+ * sends them and the definition that reads them. All other inputs of a client, including the
+ * SettingsManager, are resolved from Koin and must be registered.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -13,6 +16,7 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.modules.SerializersModule
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -76,25 +80,60 @@
   }
 }
 
+/**
+ * The values that differ from one RemoteToolboxClient to the next, as opposed to the collaborators
+ * that are resolved from Koin.
+ *
+ * Koin carries them as an untyped list, so both conversions live here. A new argument has to be
+ * added to toParameters and fromParameters at the same position.
+ */
+private class RemoteToolboxClientArguments(
+  val process: RemoteToolboxProcess,
+  val supportsRedeploy: Boolean,
+  val environmentConnectionScope: CoroutineScope,
+) {
+  fun toParameters(): ParametersHolder =
+    parametersOf(process, environmentConnectionScope, supportsRedeploy)
+
+  companion object {
+    // Reads in the order that toParameters writes. The values are requested by type, so a caller
+    // that lists the same three values in another order is still understood.
+    fun fromParameters(parameters: ParametersHolder): RemoteToolboxClientArguments {
+      val process = parameters.get<RemoteToolboxProcess>()
+      val environmentConnectionScope = parameters.get<CoroutineScope>()
+      val supportsRedeploy = parameters.get<Boolean>()
+
+      return RemoteToolboxClientArguments(
+        process = process,
+        supportsRedeploy = supportsRedeploy,
+        environmentConnectionScope = environmentConnectionScope,
+      )
+    }
+  }
+}
+
 val rpcClientModule = module {
   includes(serializersModule, rpcCoreModule)
 
   factory<RemoteToolboxClient> { parameters ->
-    val logMetrics = getOrNull<SettingsManager>()?.settings?.value?.internal?.logTransportMetrics ?: false
-    // logMetrics becomes false when no SettingsManager is registered or any step in the settings
-    // chain is null.
+    val arguments = RemoteToolboxClientArguments.fromParameters(parameters)
+    // The client needs the settings themselves, so a SettingsManager must be registered.
+    // logMetrics becomes false only when a step inside the settings is null.
+    val selfSettings = get<SettingsManager>().settings
+    val logMetrics = selfSettings.value?.internal?.logTransportMetrics ?: false
+
     RemoteToolboxClientImpl(
-      process = parameters.get(),
-      supportsRedeploy = parameters.get(),
+      process = arguments.process,
+      supportsRedeploy = arguments.supportsRedeploy,
       handshakeProcedure = get(),
       exitTrigger = get(),
       logMetrics = logMetrics,
-      selfSettings = get<SettingsManager>().settings,
+      selfSettings = selfSettings,
       dialogManager = get(),
       clock = get(),
       backgroundTaskScheduler = get(),
 
-      environmentConnectionScope = parameters.get(),
+      environmentConnectionScope = arguments.environmentConnectionScope,
     )
   }
 
@@ -106,8 +145,13 @@
         process: RemoteToolboxProcess,
         supportsRedeploy: Boolean,
         environmentConnectionScope: CoroutineScope,
-      ): RemoteToolboxClient = get {
-        parametersOf(process, environmentConnectionScope, supportsRedeploy)
+      ): RemoteToolboxClient {
+        val arguments = RemoteToolboxClientArguments(
+          process = process,
+          supportsRedeploy = supportsRedeploy,
+          environmentConnectionScope = environmentConnectionScope,
+        )
+        return get { arguments.toParameters() }
       }
     }
   }
